When a product's budget protection has a box ticked that the contract no longer allows, that box is shown disabled but still ticked. The user cannot untick it, yet saving still asks for its price and stores it. Saving should keep only the protections the contract currently allows.

Today the four garment checkboxes get their enabled state from the contract-level record and the garment check. Their selected state comes from the product record alone. So a protection the contract has since withdrawn shows as a disabled, ticked box. On save, mapScreenToObject copies `isSelected()` for each box straight into the `ContractProductBgProtection`. validateObject rejects the save whenever any selected box has no generic price. A withdrawn protection therefore blocks the save if its price is empty. The user also cannot untick it, so the form cannot be saved at all. If the price is filled, the withdrawn protection is quietly stored again.

Take a contract that allows only loss, and a product record with setup and loss both true, a loss price filled and no setup price. Now validateObject shows msgFillBudgetProtectionPrice and returns false, and there is no way out. With the change, the disabled setup box is ignored. Validation passes, and the record is saved with setup false and loss true. If the contract allows all four and the product is a garment, nothing changes, because every box is enabled and the checks act exactly as before.

I could untick disabled boxes while mapping to screen. But that would hide from the user what the stored record says, and the existing comment deliberately keeps that visible. Keeping the display and counting a box only when it is both enabled and selected, at save and at validation, matches the form's own rule: enabled means the contract allows it. It touches only the two places that read the selection. Storing the contract record and garment flag in fields would duplicate logic that enableProtection already encodes in the enabled state.

One edge case needs checking: the enabled state should not be changed by something other than enableProtection before a save. The form framework probably disables components only in a view mode, where nothing is saved, but that still has to be confirmed. Before any mapObjectToScreen call the boxes are probably enabled by default, so behaviour there is unchanged. A test should load a product whose contract disallows one ticked protection. It should then check that validation passes without that price and that the saved flag for it is false.

@@ -255,10 +255,16 @@
 		contractProductBGProtection.setID(cp.getID());
 		// mapping screen fields to the budget protection object
 		contractProductBGProtection.setMmpSpecificPercentage(plpcBudgetProtectionField.txtMaintenancePercentage.getValue());
-		contractProductBGProtection.setGarmentMaintenance(plpcBudgetProtectionField.cbGarmentMaintenanceProtection.isSelected());
-		contractProductBGProtection.setGarmentSetup(plpcBudgetProtectionField.cbGarmentSetupProtection.isSelected());
-		contractProductBGProtection.setGarmentRepair(plpcBudgetProtectionField.cbGarmentRepairProtection.isSelected());
-		contractProductBGProtection.setGarmentLoss(plpcBudgetProtectionField.cbGarmentLossProtection.isSelected());
+		// A protection is kept only when its box is enabled, i.e. the contract still allows it; a
+		// disabled box that shows as selected is saved as off.
+		contractProductBGProtection.setGarmentMaintenance(plpcBudgetProtectionField.cbGarmentMaintenanceProtection.isEnabled()
+				&& plpcBudgetProtectionField.cbGarmentMaintenanceProtection.isSelected());
+		contractProductBGProtection.setGarmentSetup(plpcBudgetProtectionField.cbGarmentSetupProtection.isEnabled()
+				&& plpcBudgetProtectionField.cbGarmentSetupProtection.isSelected());
+		contractProductBGProtection.setGarmentRepair(plpcBudgetProtectionField.cbGarmentRepairProtection.isEnabled()
+				&& plpcBudgetProtectionField.cbGarmentRepairProtection.isSelected());
+		contractProductBGProtection.setGarmentLoss(plpcBudgetProtectionField.cbGarmentLossProtection.isEnabled()
+				&& plpcBudgetProtectionField.cbGarmentLossProtection.isSelected());
 		// The inherited delegate is set only by setCompliancyDelegate, so before a
 		// mapObjectToScreen call the rule is left unchanged.
 		if (delegate != null) {
@@ -307,12 +313,13 @@
 			return false;
 		}
 
-		// check if price of the budget protection is filled if the budget protection box is selected.
-		if ((plpcBudgetProtectionField.cbGarmentSetupProtection.isSelected() && plpcBudgetProtectionField.gspPriceField.getGenericPrice() == null ) 
-				|| (plpcBudgetProtectionField.cbGarmentRepairProtection.isSelected() && plpcBudgetProtectionField.grpPriceField.getGenericPrice() == null )
-				|| (plpcBudgetProtectionField.cbGarmentLossProtection.isSelected() && plpcBudgetProtectionField.glpPriceField.getGenericPrice() == null)
-				|| (plpcBudgetProtectionField.cbGarmentMaintenanceProtection.isSelected() && plpcBudgetProtectionField.gmpPriceField.getGenericPrice() == null)) {
-			// Any one selected box without a price blocks the save, whichever of the four it is.
+		// check if price of the budget protection is filled if the budget protection box is enabled and selected.
+		if ((plpcBudgetProtectionField.cbGarmentSetupProtection.isEnabled() && plpcBudgetProtectionField.cbGarmentSetupProtection.isSelected() && plpcBudgetProtectionField.gspPriceField.getGenericPrice() == null ) 
+				|| (plpcBudgetProtectionField.cbGarmentRepairProtection.isEnabled() && plpcBudgetProtectionField.cbGarmentRepairProtection.isSelected() && plpcBudgetProtectionField.grpPriceField.getGenericPrice() == null )
+				|| (plpcBudgetProtectionField.cbGarmentLossProtection.isEnabled() && plpcBudgetProtectionField.cbGarmentLossProtection.isSelected() && plpcBudgetProtectionField.glpPriceField.getGenericPrice() == null)
+				|| (plpcBudgetProtectionField.cbGarmentMaintenanceProtection.isEnabled() && plpcBudgetProtectionField.cbGarmentMaintenanceProtection.isSelected() && plpcBudgetProtectionField.gmpPriceField.getGenericPrice() == null)) {
+			// Any one enabled, selected box without a price blocks the save, whichever of the four it
+			// is; disabled boxes are not saved, so they need no price.
 			JOptionPane.showMessageDialog(this,res.getString("msgFillBudgetProtectionPrice"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
